Picking a bar mode or a background in the ADB port dialog crashes whenever the dialog's remembered selection does not match a row in the list. That happens when the stored index is -1 or points past the end, for example a value saved when the list had more entries. Every click then fails before anything is saved, so the user can never get out of that state. A click should always check the chosen row and store it, even if the previous selection cannot be found. A click on a position with no item behind it should change nothing.

Both branches of onItemClick move a check mark between rows in the same way. Each reads the remembered index from the dialog: selectedOptionB for mode 0 (the bar-mode list) and selectedOptionA for every other mode (the background list). If that index differs from the clicked position, the branch looks up the old item with ListUtils.getOrNull and sets its selected to false at once. It then redraws the old row, stores the new index, looks up the new item, sets selected to true and redraws that row. Only after all of that does the branch write the choice into ConfigStore.config and call saveConfig.

The weakness is that getOrNull can return null, and the result is dereferenced straight away. The helper's name says it returns null for a position with no element, which probably includes -1 and any index at or past the list size. The remembered index is probably seeded from the saved config values barMode and appBackground. So a settings file written when a list had more entries, or one edited by hand, leaves the dialog holding an index with no row behind it. The first click then throws a NullPointerException on oldItem.selected. The throw happens before the index moves and before anything is saved, so every later click fails the same way. The user cannot repair the setting from the place meant to set it.

A concrete case: suppose the bar-mode list has three rows at positions 0 to 2 and selectedOptionB is 5. Clicking row 1 calls getOrNull(5, ...), gets null, and throws. barMode stays 5 and the status bar is not restyled. With the new lines, the missing old row is skipped, row 1 is checked and redrawn, and selectedOptionB becomes 1. ConfigStore.config.barMode is then set to 1 and saved, and both windows are restyled with mode 1. The next click, say on row 2, goes through the ordinary path: row 1 is cleared, row 2 is checked, and 2 is saved.

The new item has the same exposure from the other side. The clicked position comes from the adapter, so it should normally be a real row. If it is not, the present code has already cleared the old row and moved the stored index before it throws on newItem.selected. That leaves the list with no checked row and an index that points nowhere. I want that case to be a clean no-op: nothing unchecked, no index change, nothing written to the config, no restyling and no background change.

That means the new item has to be looked up first, before anything is mutated. If it is missing, the click ends there. Only then is the old item handled: if it exists it is cleared and its row redrawn, and if it does not exist there is simply no row to clear. The new item is then checked and its row redrawn, and the branch continues with the dialog field, the config write and the side effects exactly as today.

Both branches repeat the same selection steps line for line, so I am moving them into one private static method inside the listener. It takes the adapter as an ItemHolder, the old index and the new index, and returns whether the selection moved. Each branch calls it right after its selected != i test. If it returns false, the branch breaks out of the switch, which skips the config write and the window work. In the default branch, break leaves the switch just as it does in case 0. Each branch then stores i into its own dialog field itself. The dialog field stays the one the branch owns, and the method never needs to know which list it is working on.

I considered two other routes. One is to put the null checks inline in both branches. That doubles the code that has to stay in step, and the two copies are already nearly identical. The other is to pull selectedOptionA or selectedOptionB back into range when the dialog opens. That would be a change in the dialog, not in this listener, and the listener would still crash whenever the field is out of range for any other reason. Handling it at the point of use covers every source of a bad index.

The helper redraws rows by explicit index: the old index for the old item and the new index for the new one. It no longer reads them back from the dialog field. That removes the ordering trap described in the existing comment about setData running before the index moves, so that comment no longer applies and goes away. The header comment lists the shared steps in their old order, so I am rewriting it to give the new order and the two missing-row cases.

Passing the adapter as an ItemHolder and calling setData and data follow the same pattern the branches already use with "ItemHolder holder = this.adapter". No new imports or types are needed, and the public constructor and fields stay as they are. AdbPortDialog builds one listener with mode 1 for the background list and one with mode 0 for the bar-mode list. Both calls keep compiling and keep their meaning.

Some behaviour is deliberately left alone. A click on the row that is already selected still does nothing and saves nothing. The background branch still saves an index outside 0 to 4 without changing the window background. The addProperty failure is still swallowed with saveConfig running afterwards. The pendingInt height calculation in mode 0 still runs after the status bar restyle, as before. Those lines sit after the selection steps and are untouched.

Tests for the helper should cover three cases. An old index of -1 with a new index of 0 should check row 0 and return true without touching any other row. An old index past the end should behave the same way. A new index past the end should return false and leave the old row checked. For the listener, a dialog whose selectedOptionB is out of range should, after a click on row 1, end with selectedOptionB and barMode both equal to 1. A click on an invalid position should leave both fields and the saved settings untouched.

One edge case worth pinning down is a list with one row, where the remembered index is 0 and the user clicks 0. That never reaches the helper because selected equals i, which matches today's behaviour. An empty list would make every click return false, which is the safe result.

@@ -1,10 +1,13 @@
 /*
  * Handles item clicks for two single-choice lists in an AdbPortDialog; the mode passed in picks
  * the list. Mode 0 is the bar-mode list and uses the dialog's selectedOptionB; every other mode is
- * the background list and uses selectedOptionA. Both branches follow the same steps: clear the old
- * item's selected flag, set the new one, redraw both rows, store the new index in the dialog, then
- * save the choice in ConfigStore.config. Mode 0 also restyles the status bar and records a height
- * in pendingInt. The background branch also changes the dialog window's background.
+ * the background list and uses selectedOptionA. Both branches follow the same steps: check the new
+ * item and redraw its row, clear and redraw the old item when the remembered index still names a
+ * row, store the new index in the dialog, then save the choice in ConfigStore.config. A remembered
+ * index with no row behind it (-1, or a saved value past the end of the list) is skipped instead
+ * of failing the click. A clicked position with no item behind it changes and saves nothing.
+ * Mode 0 also restyles the status bar and records a height in pendingInt. The background branch
+ * also changes the dialog window's background.
  */
 package app.dialog2;
 
@@ -39,18 +42,13 @@
             case 0:
                 AdbPortDialog dialog = this.owner;
                 int selected = dialog.selectedOptionB;
-                // Clicking the row that is already selected does nothing and saves nothing.
+                // Clicking the row that is already selected does nothing and saves nothing, and so
+                // does clicking a position that has no item behind it.
                 if (selected != i) {
-                    ItemHolder holder = this.adapter;
-                    SelectableItem oldItem = (SelectableItem) ListUtils.getOrNull(selected, holder.data);
-                    oldItem.selected = false;
-                    // setData runs before the index moves, so it rewrites the old row; swapping
-                    // this line with the next would put the old item into the new row.
-                    holder.setData(dialog.selectedOptionB, oldItem);
+                    if (!moveSelection(this.adapter, selected, i)) {
+                        break;
+                    }
                     dialog.selectedOptionB = i;
-                    SelectableItem newItem = (SelectableItem) ListUtils.getOrNull(i, holder.data);
-                    newItem.selected = true;
-                    holder.setData(dialog.selectedOptionB, newItem);
 
                     // The field is set first. A failing addProperty is swallowed, and saveConfig
                     // runs either way.
@@ -79,14 +77,10 @@
                 dialog = this.owner;
                 selected = dialog.selectedOptionA;
                 if (selected != i) {
-                    ItemHolder holder = this.adapter;
-                    SelectableItem oldItem = (SelectableItem) ListUtils.getOrNull(selected, holder.data);
-                    oldItem.selected = false;
-                    holder.setData(dialog.selectedOptionA, oldItem);
+                    if (!moveSelection(this.adapter, selected, i)) {
+                        break;
+                    }
                     dialog.selectedOptionA = i;
-                    SelectableItem newItem = (SelectableItem) ListUtils.getOrNull(i, holder.data);
-                    newItem.selected = true;
-                    holder.setData(dialog.selectedOptionA, newItem);
 
                     Window window = dialog.window;
                     // Values 0 to 4 map to bj_0 to bj_4. Any other value keeps the current
@@ -112,4 +106,23 @@
                 }
         }
     }
+
+    // Moves the check mark from row `from` to row `to` and reports whether it moved. The new item
+    // is looked up first, so a `to` with no item behind it leaves every row as it was and returns
+    // false. A `from` with no item behind it has no row to clear; the new row is still checked.
+    // Rows are redrawn by their own index, so the caller may store the new index afterwards.
+    private static boolean moveSelection(ItemHolder holder, int from, int to) {
+        SelectableItem newItem = (SelectableItem) ListUtils.getOrNull(to, holder.data);
+        if (newItem == null) {
+            return false;
+        }
+        SelectableItem oldItem = (SelectableItem) ListUtils.getOrNull(from, holder.data);
+        if (oldItem != null) {
+            oldItem.selected = false;
+            holder.setData(from, oldItem);
+        }
+        newItem.selected = true;
+        holder.setData(to, newItem);
+        return true;
+    }
 }
